The step ring says nothing about steps beyond the goal. Once the count reaches the target the white arc is full, so 10,000, 12,000 and 20,000 steps against a target of 10,000 all end up looking the same. Let a screen opt in to showing the surplus as a second lap on top of the full ring, in a color it chooses, up to twice the target. It should be possible to switch this on, recolor it or switch it off while a count is already displayed. Screens that do not ask for it must look as they do now.

The limit sits in setCurrentCount. It replaces any count above totalStepNum with totalStepNum before turning it into an angle, so the end of the animation is never more than 360 degrees. Whatever the wearer walks past the target is dropped before the drawing code has a chance to show it, and this view offers no way to ask for anything else at that point.

With a target of 10000, a displayed count of 2500 and a new count of 12000, the present lines give a start of 90 and an end of 360. A new count of 20000 gives exactly the same pair. With the second lap switched on, the same inputs should give 90 to 432 and 90 to 720, and the part above 360 is what gets the extra color.

There is a related oddity in the start angle. It is computed from the previous count without a clamp, so going from 12000 to 15000 against 10000 animates from 432 back down to 360. Today that is invisible, because Canvas.drawArc paints the whole oval for any sweep of 360 or more. Once the surplus is visible, that backward run would be plainly wrong, so start and end have to follow the same rule when the lap is on. The same pair of counts then runs from 432 up to 540.

I want this to be opt-in. The head widget in the wristband adapter calls setCurrentCount with a goal and a current step count and nothing more, and its ring should not change because this view learns something new. The color itself can be the switch: Color.TRANSPARENT as the default means no second lap, and any other value means draw it in that color. That avoids a flag and a color that can disagree, and a second lap without a color of its own would be pointless anyway, since white on white shows nothing.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources and parsing in the constructors. A setter fits better with a view that is already fed from code, and it leaves room for an attribute later if a layout ever wants one.

For the angle I keep the single animated value instead of adding a second one for the surplus. currentAngleLength simply runs on past 360. The white arc needs no change, because it stays full once the sweep passes a whole circle, and the new arc takes currentAngleLength minus angleLength. The surplus therefore starts growing at the moment the ring closes, in one continuous movement, with no second animator to keep in step.

The surplus needs an upper bound. Beyond twice the target a second lap is full as well, and a third color or a wrap back to an empty lap would confuse more than it tells. So I cap the count at two targets, which is 720 degrees. A count of 25000 against 10000 ends at 720, and the next update to 26000 also starts there, because the start is capped to two laps as well. Without that cap it would start at 900 and spend the animation on a movement nobody can see.

A target of zero deserves care. The present code divides by it and gets NaN or infinity without throwing; with a count of 5 the end is 0 divided by 0, which is NaN. If the two-lap rule applied there, an infinite start would be cut to 720. I therefore treat the second lap as available only when the target is positive, so a zero or negative target takes the same arithmetic as now. The draw check is written as a greater-than test, which is false for NaN, so no stray colored arc appears.

Switching the color while a count is on display matters, because a caller may well configure the view after its first update. If the setter only stored the color, a ring showing 12000 of 10000 would stay at 360 until the next count arrives. So the setter works out the end angle again from the stored target and count and animates there from the current sweep: 360 to 432 when switching on, 432 to 360 when switching off. On switching off the colored arc disappears at once, since drawing it depends on the color. Before any count has been set the stored target is 0 and there is nothing to move.

That setter can arrive while an animation is still running, and setAnimation keeps no handle on what it started. Two animators would then write the same field, one heading for 360 and one for 432. I keep the latest animator in a field and cancel it before starting the next. For existing callers this should look the same: when two updates overlap today, the later animator most likely writes last in each frame, and it also finishes last. ValueAnimator.cancel leaves the value where it is, so nothing jumps.

Drawing a third arc would mean a third copy of the same paint setup. The two existing arcs use identical round joins, round caps, stroke style, anti-aliasing and borderWidth, and differ only in color. I move that into one helper taking a color, and all three arcs use it. This is worth doing here because the second lap has to line up exactly with the ring under it, and one shared stroke definition guarantees that. The resulting paints for the track and the white arc have the same settings as before.

Drawing order follows from the layering: track, then white arc, then surplus. The extra arc uses the same rectF and the same startAngle, so it begins at the same point as the other two. The hit area stored in rectFs is not affected, since no bounds change.

The end-angle calculation moves to a small helper because both setCurrentCount and the new setter need it. With the lap off, its maximum is the target itself, so 12000 against 10000 still gives 360 and 2500 still gives 90. The comparison now happens in float rather than int, but the old code also put the result in a float, so two values that collapse to the same float lead to the same angle either way. Doubling the target as a float also avoids int overflow for absurdly large goals.

A test should pin the default first: with no color set, 12000 of 10000 settles at 360 and no third arc is drawn. With a color set it should settle at 432, and 25000 should settle at 720. Going from 12000 to 15000 should never dip below 432. I would also cover setting the color after the count, clearing it again, doing either in the middle of an animation, and a zero target with the color set, which must neither throw nor paint the extra lap.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular step-progress ring: a translucent full circle as the track and a white arc
- * whose sweep grows toward the share of the target reached. setCurrentCount works out the old and
+ * whose sweep grows toward the share of the target reached. Steps past the target can be shown as
+ * a second lap in a color of its own, see setExtraLapColor. setCurrentCount works out the old and
  * new sweep angles, then starts a ValueAnimator. The animator writes each frame into
  * currentAngleLength and calls invalidate, so onDraw redraws the arc. onDraw also stores the
  * ring's bounding square in rectFs, and onTouchEvent tests each finger lift against it to report a
@@ -50,6 +51,15 @@
     private float startAngle = -90, angleLength = 360, currentAngleLength = 0;
     private int animationLength = 1500;
     private int mTotalStepNum;
+    /**
+     * Color of the lap that shows the steps past the target. Color.TRANSPARENT, the default, turns
+     * that lap off, so the ring stops at full.
+     */
+    private int extraLapColor = Color.TRANSPARENT;
+    /**
+     * The animation started last, kept so that the next one can stop it.
+     */
+    private ValueAnimator progressAnimation;
     private OnRectFClickListener onRectFClickListener;
 
     public StepArcView(Context context) {
@@ -77,13 +87,7 @@
      * track, so it lies on top of it.
      */
     private void drawArcSubProgress(Canvas canvas, RectF rectF) {
-        Paint mMinPaint = new Paint();
-        mMinPaint.setStrokeJoin(Paint.Join.ROUND);
-        mMinPaint.setStrokeCap(Paint.Cap.ROUND);
-        mMinPaint.setStyle(Paint.Style.STROKE);
-        mMinPaint.setAntiAlias(true);
-        mMinPaint.setStrokeWidth(borderWidth);
-        mMinPaint.setColor(Color.WHITE);
+        Paint mMinPaint = createArcPaint(Color.WHITE);
         /**
          * 画圆弧的函数 drawArc()
          * 1、绘制区域(RectF)
@@ -100,14 +104,33 @@
      * it.
      */
     private void drawArcTotalProgress(Canvas canvas, RectF rectF) {
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(getContext().getResources().getColor(R.color.color9_transparent40));
-        bgPaint.setStrokeJoin(Paint.Join.ROUND);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(borderWidth);
+        Paint bgPaint = createArcPaint(getContext().getResources().getColor(R.color.color9_transparent40));
         canvas.drawArc(rectF, startAngle, angleLength, false, bgPaint);
+    }
+
+    /**
+     * Paints the part of the sweep beyond the first full circle, on top of the white ring. Draws
+     * nothing while the lap is turned off or the target is not passed.
+     */
+    private void drawArcExtraLap(Canvas canvas, RectF rectF) {
+        if (extraLapColor != Color.TRANSPARENT && currentAngleLength > angleLength) {
+            Paint lapPaint = createArcPaint(extraLapColor);
+            canvas.drawArc(rectF, startAngle, currentAngleLength - angleLength, false, lapPaint);
+        }
+    }
+
+    /**
+     * The stroke shared by all arcs of the ring, so that they cover each other exactly.
+     */
+    private Paint createArcPaint(int color) {
+        Paint arcPaint = new Paint();
+        arcPaint.setColor(color);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(borderWidth);
+        return arcPaint;
     }
 
     private void drawTextNumber(Canvas canvas, float cx) {
@@ -172,7 +195,11 @@
      * Set Animation
      */
     private void setAnimation(float last, float current, int length) {
-        ValueAnimator progressAnimation = ValueAnimator.ofFloat(last, current);
+        // Two running animations would both write currentAngleLength, so the earlier one stops.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressAnimation = ValueAnimator.ofFloat(last, current);
         progressAnimation.setDuration(length);
         progressAnimation.setTarget(currentAngleLength);
         progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,6 +251,7 @@
         rectFs.add(rectF);
         drawArcTotalProgress(canvas, rectF);
         drawArcSubProgress(canvas, rectF);
+        drawArcExtraLap(canvas, rectF);
     }
 
     @Override
@@ -255,19 +283,51 @@
      * Example: target 10000, shown "2500", new count 12000 gives last 2500/10000*360 = 90 and,
      * after clamping the count to 10000, current 360; the arc animates 90 to 360 in 1500 ms and
      * the text size drops to 30dp for five digits. A target of zero makes the float divisions give
-     * infinity or NaN rather than throw.
+     * infinity or NaN rather than throw. With an extra lap color set, the count is clamped to twice
+     * the target instead, so the same example animates 90 to 432.
      */
     public void setCurrentCount(int totalStepNum, int count) {
         mTotalStepNum = totalStepNum;
-        // The start angle uses the previous count against the new target and is not clamped, so a
-        // previous count above the target starts past 360.
+        // The start angle uses the previous count against the new target. Without the extra lap it
+        // is not clamped, so a previous count above the target starts past 360; with the extra lap
+        // it stops at two full circles, like the end angle.
         float progress = Integer.valueOf(stepNumber);
         float last = progress / totalStepNum * angleLength;
-        float currentSteps = count > totalStepNum ? totalStepNum : count;
-        float current = currentSteps / totalStepNum * angleLength;
-        setAnimation(last, current, animationLength);
+        if (showsExtraLap(totalStepNum)) {
+            last = Math.min(last, angleLength * 2);
+        }
+        setAnimation(last, getEndAngle(totalStepNum, count), animationLength);
         stepNumber = String.valueOf(count);
         setTextSize(count);
+    }
+
+    /**
+     * Shows the steps past the target as a second lap in the given color, up to twice the target.
+     * Color.TRANSPARENT turns the lap off again. A count already shown moves to its new end angle.
+     */
+    public void setExtraLapColor(int color) {
+        extraLapColor = color;
+        if (mTotalStepNum > 0) {
+            float current = getEndAngle(mTotalStepNum, Integer.valueOf(stepNumber));
+            setAnimation(currentAngleLength, current, animationLength);
+        }
+    }
+
+    /**
+     * The extra lap needs a positive target, because the share of any other target is meaningless.
+     */
+    private boolean showsExtraLap(int totalStepNum) {
+        return extraLapColor != Color.TRANSPARENT && totalStepNum > 0;
+    }
+
+    /**
+     * The sweep at which the count comes to rest: at most one full circle, or two with the extra
+     * lap.
+     */
+    private float getEndAngle(int totalStepNum, int count) {
+        float maxSteps = showsExtraLap(totalStepNum) ? totalStepNum * 2F : totalStepNum;
+        float currentSteps = count > maxSteps ? maxSteps : count;
+        return currentSteps / totalStepNum * angleLength;
     }
 
     public void setOnRectFClickListener(StepArcView.OnRectFClickListener onRectFClickListener) {
